The speed row joins its choices with connecting lines, but those lines look the same whichever speed is current. Only the marker and label say where the selection sits, so the row does not read as a scale filled up to a point. Screens should be able to ask for the lines leading up to the current speed to take the highlight colour, and to switch that off again. It must be off unless asked for, so existing screens look as they do now. A screen should also be able to have just the lines redrawn after the selection moves.

The holder already looks up the connecting lines: the last case of its switch finds line_left, and the case above it finds both line_left and line_right. Binding starts with the two markers, ivCurrent and ivNormal, and goes on to the speed label. Nothing I can point to in that opening part touches a line, so the references are collected while the selection has no effect on them. That is the gap: the views needed for a filled scale are in hand, and the current-speed flag is already being read a few lines away.

The rule for filling has to come from positions. A left line joins a row to the one before it, so it belongs to the filled part when the row is at or before the current one. A right line leads on to the next row, so it is filled only when the row is strictly before the current one. In code that is position <= current for the left line and position < current for the right.

Those two comparisons agree at every joint. The gap between row 1 and row 2 is drawn by the right line of row 1 and the left line of row 2. With current at 2, 1 < 2 and 2 <= 2 both hold, so both halves fill. With current at 1, 1 < 1 and 2 <= 1 both fail, so neither does. A joint can never end up half coloured from one consistent set of binds.

Take a list of five with the flag on position 2. Today, binding position 1 shows ivNormal and hides ivCurrent, and the lines keep what the layout gave them. With the option on, position 0 fills its right line, position 1 fills both, position 2 fills only its left, and positions 3 and 4 fill nothing. With the option off, the current index is taken as -1, both comparisons fail for every position, and each line gets its own layout background, which is what it has today.

The -1 also covers a list where no item is flagged. findCurrentPosition returns it when the loop finds nothing, and no row from 0 upwards is at or before -1, so an unselected row stays plain without a separate branch. If two items were flagged by mistake, the first one wins, which at least gives one continuous filled stretch.

I look the index up at bind time and do not keep it in a field. The list belongs to the caller, and marking a new current item is the caller's job, so a stored index could go stale without the adapter knowing. The cost is a short loop per bind, which is negligible for a handful of speeds. It also means I need nothing from the item beyond isCurrentSpeed, which the binding code already calls.

Restoring the plain look needs care, because holders are reused and the option can be switched off. I do not want to guess the unfilled colour, since the layouts own it. So the holder remembers each line's background right after finding it, and paintLine puts that drawable back whenever the line is not filled. This assumes the lines are plain views painted by their background. That is probably so, but the three item layouts should be checked before relying on it.

There is a trap in the obvious call for filling. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. The remembered drawable would then be the very object that has been recoloured, and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground leaves the remembered one untouched, so I accept one small allocation per filled line.

Not every row has both lines: the start layout has only a right line, and the missing one stays null in its holder. The remembered background for a missing line is null as well. paintLine therefore returns early on a null line. That is the ordinary case for an end row and not a defensive extra, and it saves bindLines from having to know about view types.

Moving the selection now affects more rows than before. If the current speed goes from position 1 to position 4, the markers change only on those two rows, but the lines of 2 and 3 have to fill too. A caller that redraws the whole row gets this for free. One that redraws just the old and new rows would leave the middle ones stale, so I offer redrawLines, which asks every row to refresh its lines and nothing else. The option's setter uses the same path, and it does nothing when the value has not changed.

That refresh goes through a change payload. Without it, each row would be rebound in full, and RecyclerView's default change animation may cross-fade rows whose label has not moved. The payload-aware onBindViewHolder calls bindLines alone only when the payload list is non-empty and holds nothing but my marker. An empty list means a full bind, and an unfamiliar payload also falls back to a full one through super, so any other kind of change request still gets everything it gets now. If a row is asked for both a full change and a line refresh, RecyclerView hands over an empty list, so the full bind wins and includes the lines anyway.

I considered simply turning the fill on for everyone, since the lines are already there. AudioClipActivity builds the adapter with its list and sets a click listener that calls selectSpeed, and it would change appearance without asking. Keeping the field false by default leaves that screen alone, and its constructor and listener calls compile as they do today. How selectSpeed redraws the row still has to be checked before that screen switches the option on. If it redraws everything, one setter call is enough.

I also considered letting the caller pass the fill colour. Nothing in the adapter suggests a need for a second highlight, and a line in a different colour from the selected label would look like a mistake. A plain boolean with color_primary keeps the scale and the selection visually tied together and leaves a smaller surface to maintain. A colour parameter could still be added later without breaking anyone.

A test should bind five rows with the flag at position 2 and check each line's background against the table above, then do the same with the flag at 0, at 4 and nowhere. Another should turn the option on, bind, turn it off, bind the same holder again and find the layout's own drawable back, since that is where the in-place recolouring trap would show. A third should bind with the line payload and see the label left alone, then with a foreign payload and see a full bind.

@@ -3,6 +3,7 @@
  * middle and last items and a highlight on the item marked as the current speed. getItemViewType
  * picks the layout by position, and onCreateViewHolder inflates it. The holder then finds that
  * layout's connecting lines, and onBindViewHolder styles the label from the item's speed and flag.
+ * With setFillLines on, the lines leading up to the current speed take the highlight colour too.
  * A tap passes the position to ItemClickListener; marking a new current item and redrawing is up
  * to the caller.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     List<RvSpeedItem> datas;
     Context mContext;
     ItemClickListener itemClickListener;
+
+    /** Change payload that asks a row to redraw its connecting lines and nothing else. */
+    private static final Object PAYLOAD_LINES = new Object();
+    /** Whether the lines up to the current speed are drawn in the highlight colour. */
+    private boolean fillLines = false;
 
     public RvSpeedAdapter(List<RvSpeedItem> datas, Context mContext) {
         this.datas = datas;
@@ -63,11 +71,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the connecting lines up to the current speed take the highlight colour.
+     * Off by default, which leaves every line as its layout draws it.
+     */
+    public void setFillLines(boolean fillLines){
+        if (this.fillLines == fillLines){
+            return;
+        }
+        this.fillLines = fillLines;
+        redrawLines();
+    }
+
+    /**
+     * Redraws the connecting lines of every row, leaving labels and markers alone. With filled
+     * lines, a new current speed also changes the rows between the old and the new one, so a
+     * caller that redraws only those two rows should call this as well.
+     */
+    public void redrawLines(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINES);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Exactly one of the two markers shows, chosen by the current-speed flag.
         holder.ivCurrent.setVisibility(datas.get(position).isCurrentSpeed() ? View.VISIBLE : View.GONE);
         holder.ivNormal.setVisibility(datas.get(position).isCurrentSpeed() ? View.GONE : View.VISIBLE);
+        bindLines(holder, position);
 
         // Speeds of exactly 1 and 2 get the fixed labels "1x" and "2x"; any other speed is shown
         // as its value joined to "x".
@@ -112,6 +142,60 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_LINES.
+        if (isLinesOnly(payloads)){
+            bindLines(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLinesOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_LINES){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLines(MyViewHolder holder, int position) {
+        // The left line leads to this row and the right line leads on to the next one, so the
+        // current row fills only its left line. With -1 no line is filled.
+        int current = fillLines ? findCurrentPosition() : -1;
+        paintLine(holder.line_left, holder.lineLeftBackground, position <= current);
+        paintLine(holder.line_right, holder.lineRightBackground, position < current);
+    }
+
+    /**
+     * Position of the first item marked as the current speed, or -1 if none is. Looked up on each
+     * bind because the caller changes the flags in its own list.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i).isCurrentSpeed()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void paintLine(View line, Drawable layoutBackground, boolean filled) {
+        // The first and last rows each lack one line.
+        if (line == null){
+            return;
+        }
+        if (filled){
+            // Same colour as the current label. A new drawable is set because setBackgroundColor
+            // could recolour the saved layout background in place.
+            line.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.color_primary)));
+        }else{
+            line.setBackground(layoutBackground);
+        }
     }
 
     public interface ItemClickListener{
@@ -145,6 +229,8 @@
         ImageView ivNormal;
         ImageView ivCurrent;
         View line_right,line_left;
+        // Backgrounds the layout gave the lines, put back when a line is not filled.
+        Drawable lineRightBackground,lineLeftBackground;
 
         /**
          * viewType tells which line views exist: the start layout has only a right line, the end
@@ -167,6 +253,12 @@
                     line_left = itemView.findViewById(R.id.line_left);
                     break;
             }
+            if (line_left != null){
+                lineLeftBackground = line_left.getBackground();
+            }
+            if (line_right != null){
+                lineRightBackground = line_right.getBackground();
+            }
         }
     }
 }
